This adapter shows search results for periods, but nothing in a row shows why it matched. The title and introduction always appear as plain text, so in a long result list the user has to read every row to find the searched word. The screen that owns the adapter should be able to pass the current search keyword and a colour. Every occurrence of that keyword in the title and the introduction should then be coloured, ignoring case. With no keyword, or a blank one, rows must look exactly as they do today.

Today `updateView` sets the title in two branches with `holder.mTitle.setText(info.getName())`. The status 1 branch then restores the layout's own `ColorStateList` from `mTitleColors`. The status 2 branch sets the fixed `home_color_666666` grey. After both branches, `holder.mPeriodIntroduceTv.setText(info.getIntroduce())` sets the introduction for every status. All three calls pass plain strings. The adapter holds the list and an `isCollect` value, but nothing about the search itself. It cannot mark where a result matched, even though its only job is to show search hits.

The feature needs two pieces of state. One is the keyword and one is the colour to paint it in. There also has to be a way for the owning screen to set them. I prefer a setter over a new constructor parameter. The keyword changes every time the user searches again, but the adapter and its list usually live as long as the screen. A setter lets the same adapter be reused. It also leaves the existing constructor exactly as callers use it now.

The colour comes from the caller with the keyword, not from a colour resource. The only colour resource this code refers to is `home_color_666666`, which is the offline grey. Adding a resource would mean touching files outside this adapter. The screen already knows its theme, so it can pass a resolved colour int. Until the setter is called, `mKeyword` is null and the stored colour is never read. The default of 0 for `mHighlightColor` therefore never shows.

The highlighting goes into one private helper that takes the raw string and returns a `CharSequence`. If there is nothing to highlight, it returns the original string. That covers null text, a null keyword, or an empty keyword after trimming. The null-text case matters. `setText(null)` is fine today, but `new SpannableString(null)` would throw. Passing the string straight through also keeps the no-keyword path identical to the current one. The `TextView` receives the very same object it gets now. The helper builds a `SpannableString` only when a first match is found, so rows without a hit are also untouched.

For matching I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. For example, the dotted capital I becomes two chars. The offsets found in a lowercased copy would then point at the wrong place in the original, and spans could land off by one or past the end. `regionMatches` compares char by char in the original string, so every index it reports is a valid offset into `text`. Each span is `[i, i + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Matches do not overlap. After a hit, the scan jumps ahead by the keyword's length; after a miss, it moves one char. The loop condition `i + keywordLength <= text.length()` keeps the last candidate region inside the string. So a keyword longer than the text finds nothing and returns the text unchanged. I trim the keyword in the setter because search boxes often carry trailing spaces. Without trimming, "java " would fail to match the "java" at the end of a title. A keyword that is only spaces trims to empty and turns the highlight off.

Take a status 1 item named "Abc cab" with keyword "ab" and a red highlight colour. Under the present lines the title shows "Abc cab" entirely in the colours from `mTitleColors`. Under the new lines the title gets a `SpannableString` with spans over chars 0–2 ("Ab") and 5–7 ("ab"). Those chars are red; the rest stay in the layout colours. With keyword "aa" and title "aaa", only chars 0–2 are coloured, because the scan resumes at index 2 and "a" alone cannot match. With no keyword set, both examples render exactly as today.

Both branches call `setText` before `setTextColor`. That ordering is fine. A `ForegroundColorSpan` colours its own chars regardless of the view's text colour. The whole-view colour applies only to the unspanned parts. I apply the highlight in the status 2 branch as well. An offline row stays grey, but the matched part still stands out, so the user can see why an offline period came up in the results. The status 2 comment currently says the offline title uses the fixed grey. That becomes only partly true, so I reword it. I do the same for the status 1 comment about restoring `mTitleColors`.

Recycled rows are no problem. Every bind that sets text replaces the whole `CharSequence`, so spans from an earlier item bound into the same row cannot survive. The existing limitation stays as it is. A status value other than 1 or 2 does not touch the title, so that row keeps the previous title, spans included, just as it keeps the previous plain title today. The introduction is set for every status, so it always reflects the current item and keyword.

The introduction line still calls `info.getIntroduce()` after the `info != null` checks, just as it does now. I only wrap the returned string in the helper. I do not add a null guard for `info` there, because that is a separate matter from this feature. The status and lock parsing, the icon visibility rules and `getViewHolder` all stay exactly as they are.

The setter does not refresh the list itself. `OptimizedAdapter` probably extends a base adapter that offers a change notification, but this class never calls one. I would rather not depend on it blindly. The doc comment therefore says that the caller refreshes the list after setting a new keyword, which it probably already does when it swaps in new results. The file's header comment describes what `updateView` does with titles and colours, so it gets a sentence about the highlight too.

The imports needed are `android.text.Spannable` for the flag constant, `android.text.SpannableString`, and `android.text.style.ForegroundColorSpan`. They all come from the platform the file already builds against. They go after the `android.content` imports to keep the existing alphabetical grouping. The new fields follow the existing field style, with the `m` prefix, which `mContext` already uses.

A test should pin down several cases. With no keyword, and with a blank one, the bound title is the plain string object. Matching ignores case and colours every non-overlapping occurrence at the right offsets, as in the "Abc cab" and "aaa" examples. A keyword longer than the title produces no span. A null name or introduction still binds as null without throwing. On a status 2 row, the unmatched chars are grey and the matched chars use the highlight colour. On a status 1 row that earlier showed an offline item, the unmatched chars are back to `mTitleColors`.

@@ -2,12 +2,16 @@
  * Shows SynchronousPreviewClassInfo items in item_search_period rows. getViewHolder looks up a
  * row's views and saves the title's original colours. updateView uses the status and lock codes to
  * choose which of the lock, unlocked and offline icons are visible. It also sets the title to grey
- * or back to those saved colours. The status and locked strings must parse as integers.
+ * or back to those saved colours. The status and locked strings must parse as integers. When a
+ * search keyword is set, every occurrence of it in the title and introduction is coloured.
  */
 package com.dralatec.makelearn.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +28,26 @@
     private Context mContext;
     private List<SynchronousPreviewClassInfo> synchronousPreviewClassInfoList;
     private int isCollect=1;
+    // Trimmed search keyword to colour in titles and introductions; null or empty means none.
+    private String mKeyword;
+    // Colour for keyword matches; only read while mKeyword is non-empty.
+    private int mHighlightColor;
 
     public SearchPeriodAdapter(Context context,List<SynchronousPreviewClassInfo> synchronousPreviewClassInfoList, int isCollect ) {
         super(context);
         this.synchronousPreviewClassInfoList=synchronousPreviewClassInfoList;
         this.mContext=context;
         this.isCollect=isCollect;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured with highlightColor in each row's
+     * title and introduction, matched without regard to case. A null or blank keyword turns the
+     * highlight off. The caller refreshes the list afterwards so that visible rows are rebound.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = highlightColor;
     }
 
     @Override
@@ -45,10 +63,10 @@
 
             // Status 1 is an online item. The offline marker is hidden and the title colour is
             // restored from mTitleColors, which undoes grey left by an offline item bound earlier
-            // into this row.
+            // into this row. Keyword matches keep their highlight colour over it.
             if (info != null && Integer.parseInt(info.getStatus()) == 1) {
                 holder.mIvPeroidDown.setVisibility(View.GONE);
-                holder.mTitle.setText(info.getName());
+                holder.mTitle.setText(highlightKeyword(info.getName()));
                 holder.mTitle.setTextColor(holder.mTitleColors);
                 // For a paid item, userLock 1 shows mIvLocked and hides mIvLock, and userLock 2
                 // does the reverse. Any other userLock leaves both as they were. A free item
@@ -71,16 +89,17 @@
                 // Visibility and colour are only set in these branches; other status values keep
                 // the recycled row's state. Status 1 restores the title's own colour.
                 holder.mIvPeroidDown.setVisibility(View.VISIBLE);
-                holder.mTitle.setText(info.getName());
-                // The offline title uses the fixed home_color_666666 grey, and both lock icons are
-                // hidden whatever the lock code is.
+                holder.mTitle.setText(highlightKeyword(info.getName()));
+                // The offline title uses the fixed home_color_666666 grey apart from keyword
+                // matches, which keep their highlight colour. Both lock icons are hidden whatever
+                // the lock code is.
                 holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.home_color_666666));
                 holder.mIvLocked.setVisibility(View.GONE);
                 holder.mIvLock.setVisibility(View.GONE);
             }
             // The introduction is set for every status value, including values that set nothing
-            // else.
-            holder.mPeriodIntroduceTv.setText(info.getIntroduce());
+            // else, with keyword matches highlighted.
+            holder.mPeriodIntroduceTv.setText(highlightKeyword(info.getIntroduce()));
         return null;
     }
 
@@ -130,6 +149,33 @@
         ColorStateList mTitleColors;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword coloured with
+     * mHighlightColor. Matches do not overlap; the scan resumes after each match. Null text, no
+     * keyword, or no match returns text itself unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private <E> E getViewFromParent(ViewGroup parentView, int resId) {
         return (E) parentView.findViewById(resId);
     }
